Pulling a single string or array out of raw JSON text by key returns wrong results for perfectly valid JSON. A string value containing an escaped quote is cut short, and other escapes come back undecoded. An array that holds nested arrays, or a string with a closing bracket in it, comes back as null. A key containing punctuation such as a dot can match a different key. Callers should get the complete, decoded value for exactly the key they ask for. The last suitable occurrence should still win, and a value that cannot be read should give null.

Both extraction methods build one regular expression that does two jobs: it finds the key, and it decides where the value ends. The first job suits a regular expression. The second does not, because the end of a JSON string depends on escapes and the end of a JSON array depends on nesting. The comments above the methods already admit this, describing values that are cut short and nested arrays that return null.

For strings, the captured group is a lazy run of any characters up to the next quote. Take the text {"n":"a \"b\" c"} and the key n. The capture starts after the opening quote and stops at the quote that belongs to the first escape, so the result is the letter a, a space and a backslash. The right answer is a "b" c. Nothing signals that the value is incomplete, which makes this worse than a null.

Even when no quote is involved, the captured text is returned exactly as it stands in the source. For {"n":"a\/b"} the caller receives a\/b with the backslash still in it, while any JSON reader would give a/b. Escaping the slash is legal and some serializers do it by default, so this is an ordinary input. The method hands back JSON source rather than the value that the source denotes.

For arrays, the lazy capture ends at the first closing bracket. With {"p":[[1],[2]],"q":0} and the key p, it takes [[1] and passes that to parseJsonArray, which cannot make an array of it, so the caller gets null. The same happens to an array of objects when one of them holds an array of its own, and to ["x]y","z"], where the bracket sits inside a string. A null here looks the same as an absent key.

The key has a smaller problem of the same sort. It is pasted into the pattern as it is, so a dot in it matches any character. With {"a.b":"1","axb":"2"} and the key a.b, the greedy prefix runs to the last place that fits, which is axb, and the result is 2. Wrapping the key in Pattern.quote makes the pattern accept only a.b, and the result becomes 1.

I could improve the patterns themselves. For strings that would work, with an alternation that steps over backslash pairs, but it would still leave the decoding to be written. For arrays it does not work at all, since a Java regular expression cannot follow brackets to arbitrary depth. A hand-written scanner that counts brackets and skips strings would do it, but it would repeat what org.json already does, and it would be one more place to get escapes wrong.

Parsing the whole text with JSONObject and then looking up the key is the other obvious route. It would change what these methods are for. They find a key at any depth and do not need the surrounding text to be a complete document, and a top-level lookup offers neither. I would have to add a recursive search and choose a rule for duplicates, and a truncated response that works today could stop working.

So I split the two jobs. The regular expression keeps finding the key and the start of a value of the right kind, and a JSONTokener reads from that start. Its nextValue method consumes one value and stops there, so whatever follows in the text is irrelevant. Strings come back decoded, arrays come back with their nesting intact, and both methods can share one private helper that differs only in the value pattern it is given.

I want the choice of occurrence to stay as it is. The greedy prefix remains, and the value pattern still demands an opening quote with some later quote, or an opening bracket with some later closing bracket. A later occurrence whose value is a number is therefore still passed over in favour of an earlier quoted one, just as now. The lazy part no longer decides how much is returned; it only confirms that a candidate is there, and the start of the group marks where reading begins.

Tracing the examples through the new lines: for {"n":"a \"b\" c"} the tokener starts at the opening quote, turns both escapes into plain quotes and stops at the real end, giving a "b" c. For {"p":[[1],[2]],"q":0} it starts at the outer bracket and returns an array of two arrays, leaving the comma and q unread. A simple case such as {"id":"7","n":"Ann"} with the key id still gives 7.

Failure needs some care. The expression can match while the value is still unreadable, for instance when the text breaks off inside an array after an inner bracket has closed. The tokener then throws, and the helper swallows that and returns null, in keeping with the null that an unparseable array already gives. For strings this is a visible difference: a value with a broken escape used to come back as raw text and now gives null. I think that is right, because the raw text was never the value.

The helper returns Object because nextValue does, so each method checks the type before casting. Given the opening character required by the pattern, the check should always succeed when a value comes back. It costs nothing, though, and it keeps a wrong cast from becoming an exception. An empty string value still comes back as an empty string, not null, since the tokener yields a String of length zero and the type check accepts it.

Known callers ask for host as a string and nowcast as an array. Neither key has a character that means anything special in a pattern, so quoting does not alter which place they match. Flat arrays give the same content as before. A host value written with escaped slashes would now arrive without the backslashes; if a caller strips them itself, that step probably becomes a harmless no-op, but it is worth checking.

Tests should pin the escaped quote, the escaped slash, the nested array, the bracket inside a string and the dotted key, each with the values above. They should also hold down what must not move: the last occurrence wins, a later numeric value is skipped for an earlier quoted one, and trailing garbage after the value is ignored. An unclosed outer array should give null. The comments on both methods, and the summary at the top that credits regular expressions alone, have to change too, or they would describe limits that no longer exist.

@@ -3,7 +3,8 @@
  * or false instead of an exception. Most failures are logged through DebugLog, while the as*,
  * get*Or and parse methods drop them silently. The put methods return their target so calls can be
  * chained. A second group converts loose values to typed ones, pulls a string or array out of raw
- * JSON text with regular expressions, and converts objects to and from LatLng, Map and files.
+ * JSON text by locating the key with a regular expression and reading the value with org.json, and
+ * converts objects to and from LatLng, Map and files.
  */
 package app.collect;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.log.DebugLog;
 
@@ -69,11 +71,40 @@
     }
 
     /**
-     * Scans raw text without parsing it. The key goes into the pattern unescaped, so regex
-     * metacharacters in it act as pattern syntax. Because the leading .* is greedy, the last
-     * occurrence of the key wins. The lazy group stops at the next quote, so escapes are not
-     * decoded and a value containing \" is cut short. For {"id":"7","n":"Ann"} with key "id" the
-     * result is "7". Returns null when there is no match or a key's value is not a quoted string.
+     * Finds the last place in text where the key, taken literally, is followed by a colon and
+     * something that matches valueRegex, and reads the one JSON value that starts there. The
+     * regex only selects the place. Where the value ends is decided by the JSON syntax, so
+     * escapes and nesting are respected. Returns null, without logging, when there is no such
+     * place or the value cannot be read.
+     */
+    private static Object extractJsonValue(String text, String key, String valueRegex)
+    {
+        // The leading .* is greedy, which makes the last occurrence win.
+        final Pattern pattern = Pattern.compile(".*\"" + Pattern.quote(key) + "\"\\s*[:]\\s*(" + valueRegex + ")", Pattern.DOTALL);
+        final Matcher matcher = pattern.matcher(text);
+
+        if (matcher.find())
+        {
+            try
+            {
+                // Reads a single value and ignores whatever follows it.
+                return new JSONTokener(text.substring(matcher.start(1))).nextValue();
+            }
+            catch (Exception e)
+            {
+                // Nothing
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the key in raw text without parsing the whole text, so what surrounds the value need
+     * not be a complete document. The key is matched literally, and its last occurrence with a
+     * quoted value wins. Escapes in the value are decoded: for {"n":"a \"b\" c"} with key "n" the
+     * result is a "b" c, and for {"id":"7","n":"Ann"} with key "id" it is 7. Returns null when
+     * there is no match or the value cannot be read as a JSON string.
      */
     public static String extractJsonString(String text, String key)
     {
@@ -81,12 +112,11 @@
         {
             try
             {
-                final Pattern pattern = Pattern.compile(".*\"" + key + "\"\\s*[:]\\s*\"(.*?)\".*", Pattern.DOTALL);
-                final Matcher matcher = pattern.matcher(text);
-
-                if (matcher.find())
-                {
-                    return matcher.group(1);
+                final Object value = extractJsonValue(text, key, "\".*?\"");
+
+                if (value instanceof String)
+                {
+                    return (String) value;
                 }
             }
             catch (Exception e)
@@ -279,9 +309,10 @@
     }
 
     /**
-     * Like extractJsonString, the last occurrence of the key wins. The lazy match ends at the
-     * first "]", so a nested array such as [[1],[2]] is captured as "[[1]", which fails to parse
-     * and returns null.
+     * Like extractJsonString, matches the key literally and lets its last occurrence with an array
+     * value win. The array is read up to its own closing bracket, so nested arrays such as
+     * [[1],[2]] and strings that contain "]" come back whole. An array that cannot be read gives
+     * null without logging.
      */
     public static JSONArray extractJsonArray(String text, String key)
     {
@@ -289,12 +320,11 @@
         {
             try
             {
-                final Pattern pattern = Pattern.compile(".*\\s*\"" + key + "\"\\s*[:]\\s*([\\[].*?[]]).*", Pattern.DOTALL);
-                final Matcher matcher = pattern.matcher(text);
-
-                if (matcher.find())
-                {
-                    return parseJsonArray(matcher.group(1));
+                final Object value = extractJsonValue(text, key, "[\\[].*?[]]");
+
+                if (value instanceof JSONArray)
+                {
+                    return (JSONArray) value;
                 }
             }
             catch (Exception e)
